Video links on news items are only understood in the long form with a v query parameter. A short share link or an embed link yields no id, so the slider shows a broken "null" thumbnail that opens the player without a video. Such links should work, and a link with no usable id should add no video slide at all.

At present the screen parses the video link with Uri.parse and takes the id from uri.getQueryParameter("v"). That covers the long watch form, where a query of v=abc123 gives abc123. A short share link keeps the id in the path, as does an embed link, where the id is the last path segment and there is no query. For those links getQueryParameter returns null. String concatenation turns that null into the text "null", so a slide is still added with a thumbnail URL ending in /vi/null/0.jpg. Tapping it starts the player with a null youtube_id.

I want the id extraction in one small private helper, so that onCreate only asks for the id and decides whether a video slide belongs in the list. The helper keeps the v parameter as the first choice, so long links behave exactly as today. Only when that parameter is missing does it fall back to the last path segment. I do not check the host name. The path fallback covers short and embed links alike, and no extra address is needed in the code. One path segment is excluded: "watch", which would otherwise be taken as an id when a watch link lacks its v parameter.

If the helper returns null or an empty string, no slide 1 is added. The else branch of the click listener is only reached through slide 1, so finalYoutube_id can no longer be null when it is passed to the player. The id is still printed as before. An empty news_video link still skips everything, as it does today. The Uri import is still needed, now only inside the helper. The comment on the v parameter has to be rewritten to describe the fallback.

A test should check these cases. A link with query v=abc123 yields abc123 both now and afterwards. A short link whose path is /abc123 yields null now (and a "null" thumbnail slide) but abc123 afterwards. A watch link with no v parameter yields null both before and after, but afterwards it no longer produces a slide.

@@ -58,12 +58,13 @@
 
         String youtube_id = "";
         if(!news_video.equals("")){
-            Uri uri = Uri.parse(news_video);
-            // The video id is the link's v query parameter, so a link whose query is v=abc123
-            // yields abc123, which also names the thumbnail built two lines below.
-            youtube_id = uri.getQueryParameter("v");
+            // The video id also names the thumbnail built below; without an id no video slide
+            // is added.
+            youtube_id = getYoutubeId(news_video);
             System.out.println(youtube_id);
-            slideList.add(new Slide(1,"https://img.youtube.com/vi/"+youtube_id+"/0.jpg",0));
+            if(youtube_id != null && !youtube_id.equals("")){
+                slideList.add(new Slide(1,"https://img.youtube.com/vi/"+youtube_id+"/0.jpg",0));
+            }
         }
 
         slider.addSlides(slideList);
@@ -98,6 +99,20 @@
 
 
 
+    // The video id is the link's v query parameter, so a query of v=abc123 yields abc123.
+    // Short and embed links carry no query and keep the id as the last path segment instead.
+    private String getYoutubeId(String link) {
+        Uri uri = Uri.parse(link);
+        String id = uri.getQueryParameter("v");
+        if(id == null){
+            id = uri.getLastPathSegment();
+            if(id != null && id.equals("watch")){
+                id = null;
+            }
+        }
+        return id;
+    }
+
     public void back(View view) {
         finish();
     }
